The route cache helper for JVM tests can only prepare the whole app: every route class found on the class path goes into the cache, so a test cannot start ARouter with just one or two modules. That makes it hard to check that a module works alone, or how the app behaves when another module's routes are absent. Let a test name the modules it wants and have only their classes cached. A module name that matches nothing should fail clearly, not quietly leave routes out. Seeding without naming modules must keep working as it does today.

The helper has one entry point that writes the cache, `seed(Context)`, and it puts the full result of `scanClassPath()` under `Consts.AROUTER_SP_KEY_MAP`. The class comment says what follows: `ARouter.init` then loads every Root, Providers and Interceptors class through its normal path. There is no point at which a caller can influence which names are stored, so whatever modules the test class path holds are all registered together.

For a modular app that is a real gap. A test that wants to know whether one module's routes resolve without the others cannot express that, because the other modules' classes are probably on the same class path and are cached too. The only way round it today is for a test to write the preferences by hand, which means copying the version name and version code handling out of `seed` as well. That belongs here and not in each test.

The generated class names already carry what I need. The comment names the kinds as `ARouter$$Root`, `Providers` and `Interceptors`, and as far as I know ARouter appends the module after a further `$$`, giving names such as `ARouter$$Root$$home`. So the selection can be made on the names alone, without loading any class. I build the expected name for each requested module and each of the three kinds, and keep it if the scan found it. Exact names are safer than a suffix test: a check that a name ends with `home` would also accept a module called `myhome`.

Group classes need a decision. They are named after a route group, not a module, so a name alone does not say which module owns them. The comment lists only Root, Providers and Interceptors as what init loads, and a Root class should reach its groups itself, so I leave group names out of a selected set. The full `seed` still stores whatever the scan returns, groups included, since I have no reason to alter that path.

Take a scan that finds the Root and Providers classes of `home` and of `user`, four names in all. Today the only possible call is `seed(context)`, and all four are cached. With the new call `seedModules(context, "home")`, the names tried are the Root, Providers and Interceptors classes for `home`. The first two are found and stored, the third is absent and skipped, and nothing for `user` reaches the cache. `seed(context)` still stores all four.

A misspelt module is the case I care about most. If `seedModules(context, "hmoe")` simply stored an empty set, the test would go on and fail later with a missing route, or worse, a test that expects a route to be absent would pass for the wrong reason. So a module with no class of any kind raises an `IllegalArgumentException` that gives the name and the set that was scanned, which shows the right spelling. I do not insist on a Root class specifically, because a module that only declares interceptors probably has no Root, and it should still be selectable. The check runs per module, so one good name does not hide a bad one beside it. It also runs before anything is written, so a failed call leaves the preferences alone.

The name to pass is the one in the generated class, which may differ from the Gradle module name if the annotation processor strips characters such as hyphens. I put that in the method comment instead of trying to reproduce the stripping here. Naming no modules at all gives an empty set, which is the literal meaning of asking for none; the whole app remains the job of `seed`.

I keep `seed(Context)` with its signature, because `TestApp` calls it as `ArouterRouteCache.seed(this)`. A separate method name also avoids the trap of a varargs `seed` where leaving out the list means everything. Both public methods hand their set to one private `write`, so the version fields that go with the map are stored the same way in either case, and the keys do not change. The selection itself is public as `scanModules`, next to the scan it narrows, so it can be checked without a `Context`.

Tests should pin that a selected set holds only the requested module's names, that two requested modules give the union, that an unknown name throws even beside a valid one, and that `seed` still stores the same set as `scanClassPath()`. Tests that start ARouter should seed before its init. Since ARouter probably keeps its loaded routes in static state, whether one process can switch selections between tests still has to be checked.

@@ -24,9 +24,14 @@
  * unchanged, it instead reads the class-name set it cached in SharedPreferences
  * SP_AROUTER_CACHE/ROUTER_MAP. This helper does the JVM equivalent of the dex scan (class path
  * scan for com.alibaba.android.arouter.routes.*) and writes that cache, so ARouter.init then loads
- * every ARouter$$Root/Providers/Interceptors class through its normal code path.
+ * every cached ARouter$$Root/Providers/Interceptors class through its normal code path.
+ * {@link #seed} caches the classes of every module on the class path, {@link #seedModules} only
+ * those of the named modules, so that a test can start ARouter with a part of the app.
  */
 public final class ArouterRouteCache {
+    /** Kinds of generated class that are named after a module, as in ARouter$$Root$$module. */
+    private static final String[] MODULE_KINDS = {"Root", "Providers", "Interceptors"};
+
     private ArouterRouteCache() {
     }
 
@@ -64,12 +69,47 @@
         return names;
     }
 
+    /**
+     * Returns the Root/Providers/Interceptors classes of the given modules. A module is named as in
+     * its generated classes, e.g. "app" for ARouter$$Root$$app. Group classes are named after a
+     * route group, not a module, and are left out.
+     *
+     * @throws IllegalArgumentException if the class path has no such class for one of the modules
+     */
+    public static Set<String> scanModules(String... modules) {
+        Set<String> all = scanClassPath();
+        Set<String> selected = new TreeSet<>();
+        for (String module : modules) {
+            boolean found = false;
+            for (String kind : MODULE_KINDS) {
+                String name = Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$" + kind + "$$" + module;
+                if (all.contains(name)) {
+                    selected.add(name);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No ARouter classes for module " + module + " in " + all);
+            }
+        }
+        return selected;
+    }
+
     public static void seed(Context context) {
+        write(context, scanClassPath());
+    }
+
+    /** Like {@link #seed}, but caches only the classes that {@link #scanModules} selects. */
+    public static void seedModules(Context context, String... modules) {
+        write(context, scanModules(modules));
+    }
+
+    private static void write(Context context, Set<String> names) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             SharedPreferences sp = context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE);
             sp.edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, scanClassPath())
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, names)
                     .putString(Consts.LAST_VERSION_NAME, pi.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, pi.versionCode)
                     .commit();
